When a Membership is decoded and the decoder reports an element this structure doesn't know, the failure says only "An unknown field for index N". It doesn't say which structure was being read or which elements it accepts. When the decoder reports an unrecognised name rather than a position, the message shows a bare negative number that looks like a bug in the serializer. The message should name the Membership structure, list the elements it accepts, and describe an unrecognised name as such. Otherwise a bad navigation payload is hard to trace to its source.

The decode loop in `deserialize` asks `decodeElementIndex` for the next position and branches on the result. -1 ends the loop, 0 reads `source` and 1 reads `autoOpened`. Anything else falls into the last branch and becomes `new UnknownFieldException(index)`. That constructor builds its own text, "An unknown field for index " followed by the number, and nothing more. The exception is right to throw, but the message carries almost no information.

Two separate situations land in that branch. One is a real out-of-range position, such as 2 from a format that maps fields by number. The other is the library's `CompositeDecoder.UNKNOWN_NAME` marker, which decoders return when they meet a key they cannot match to any element name. That marker is negative, so today the user sees "An unknown field for index -3". It reads like an off-by-one inside this class, when in fact the input carried a field name that Membership does not have. In neither case does the message name the serial name "com.lordano.core.navigation.Membership" or the accepted elements "source" and "autoOpened". This serializer is probably one of several nested inside navigation payloads, so the missing context is what makes the failure hard to locate.

I want the failure to stay an `UnknownFieldException`, so anything catching that type or its parent `SerializationException` keeps working. Only the text changes. The library class also has a constructor that takes a message string, so I can build the text myself without a new exception type. I'll keep the existing prefix "An unknown field for index N" for the numeric case and append context after it. Any code or log search keyed on the old wording still matches the start of the new message.

The message should come from the descriptor, not from literals. The static block already registers "source" and "autoOpened" through `addElement`, and `SerialDescriptor` exposes `getSerialName`, `getElementsCount` and `getElementName`. A small private static helper next to `deserialize` can walk the elements and return the finished exception, and the loop throws what the helper returns. If an element is ever added or renamed, the message follows automatically. Hard-coding the names in a string would drift the first time someone touches the static block. I'll extend the comment there so it says the registration order also sets the names these messages list.

The helper tells the two cases apart by comparing the index with `CompositeDecoder.UNKNOWN_NAME`. For that value it says an element with an unrecognised name was met while decoding the structure, then lists what was expected. A number alone tells the reader nothing here, so that message leaves it out. Every other value gets the numeric prefix, then "while decoding", the serial name, and the same list. While I'm in the loop, I'll compare the end condition with `CompositeDecoder.DECODE_DONE` instead of the literal -1. The behaviour is identical, since the constant is that value. With the helper checking `UNKNOWN_NAME` by name just below, a bare -1 would be the one magic number left. Both are compile-time constants on the interface, so Java reads them as static fields with no new import. `UnknownFieldException` and `SerialDescriptor` are already imported.

Examples make the difference concrete. If a decoder hands back index 2, today's message is "An unknown field for index 2". Afterwards it is "An unknown field for index 2 while decoding com.lordano.core.navigation.Membership; expected one of 0 "source", 1 "autoOpened"". If a decoder reports an unmatched key through `UNKNOWN_NAME`, today's message is "An unknown field for index -3". Afterwards it reads "Encountered an element with an unrecognised name while decoding com.lordano.core.navigation.Membership; expected one of 0 "source", 1 "autoOpened"".

Some paths should not change at all. The 0 and 1 branches are untouched, so valid input decodes exactly as before. The last value still wins when an element repeats, and the mask still reaches Membership's constructor unchanged. The loop still throws at the first bad index, before `endStructure`, just as now. I'm deliberately not rejecting duplicate elements here. The class comment says decoding keeps the last value seen, and a stricter rule would break input that decodes today. Encoding has no index handling, so `serialize` stays as it is. The companion hands out `INSTANCE` unchanged, so nothing outside this class is affected.

I also need to correct comments that would go stale. The class header should say that an index other than 0 or 1 fails with a message naming the structure and its accepted elements. The branch comment currently says any index beyond 1 is rejected. That was already loose, since negative markers land there too, so I'll reword it to cover `UNKNOWN_NAME` explicitly. The comment on the end-of-structure check moves next to the named constant.

A test should drive `deserialize` with a fake `CompositeDecoder` that returns 2 and then `DECODE_DONE`. It should assert that an `UnknownFieldException` is thrown and that its message starts with "An unknown field for index 2" and contains both the serial name and "autoOpened". A second case returns `UNKNOWN_NAME` and asserts the unrecognised-name wording with no "-3" in the text. A third runs input with only `autoOpened` through a real format to confirm the happy path and its defaults still decode as before.

The cost is one short helper and a string built only on the failure path, so successful decoding pays nothing extra. The loop keeps its shape and still rejects the same indices.

@@ -3,7 +3,9 @@
  * index 1, both optional. Decoding loops over element indices, keeps the last value seen for each
  * along with a bit mask of which arrived, then lets Membership's mask constructor fill in
  * "homepage" or false. Encoding skips each element equal to that same default unless the encoder
- * asks for defaults.
+ * asks for defaults. An index other than 0 or 1, including the decoder's unknown-name marker,
+ * fails with an UnknownFieldException whose message names this structure and the elements it
+ * accepts.
  */
 package app.navigation4;
 
@@ -26,7 +28,7 @@
 
     static {
         // The element count 2 and the addElement order set the indices that the decode branches
-        // and childSerializers rely on.
+        // and childSerializers rely on, and the names that unknown-field messages list.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lordano.core.navigation.Membership", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("source", true);
         pluginGeneratedSerialDescriptor.addElement("autoOpened", true);
@@ -53,16 +55,17 @@
         boolean autoOpened = false;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the structure has no more elements.
-            if (index == -1) {
+            // DECODE_DONE (-1) means the structure has no more elements.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 reading = false;
             } else if (index == 0) {
                 source = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
-                    // Any index beyond 1 is rejected as an unknown field.
-                    throw new UnknownFieldException(index);
+                    // Any other index, including UNKNOWN_NAME for a key no element matches, is
+                    // rejected as an unknown field naming this structure and its elements.
+                    throw unknownElement(serialDescriptor, index);
                 }
                 autoOpened = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                 seenMask |= 2;
@@ -71,6 +74,23 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Argument order differs from the other mask constructors here: the mask comes last.
         return new Membership(source, autoOpened, seenMask);
+    }
+
+    // Builds the failure for an index the decode loop cannot place, listing the elements the
+    // descriptor registers so the message stays in step with the static block.
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" \"").append(serialDescriptor.getElementName(i)).append('"');
+        }
+        String where = serialDescriptor.getSerialName();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Encountered an element with an unrecognised name while decoding " + where + "; expected one of " + known);
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " while decoding " + where + "; expected one of " + known);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
